When JSON for an AbstractLimitedArrangement omits an optional property, anything the class's constructor throws reaches callers of fromJson wrapped in an InvocationTargetException. When every optional property is present, the same failure arrives unwrapped. Callers should get the constructor's own exception in both cases, so that their error handling does not depend on which optional properties the JSON contained. Successful parsing must stay as it is.

When an optional property is absent from the JSON, the object is built through Kotlin's synthetic default-argument constructor, which has to be called reflectively with constructor.newInstance. Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. The present comment says openly that nothing catches reflection exceptions there, so the wrapper goes straight to whoever called fromJson. An object with every optional name present is built by a direct constructor call, which adds no wrapper. The same rejected value therefore surfaces as two different exception types, depending on something unrelated to the value.

Suppose the constructor rejects a blank id with an IllegalArgumentException. With id set to "" and every optional name present, the caller gets that IllegalArgumentException. With id set to "" and bankAlias left out, the present code throws an InvocationTargetException whose own message is null and whose cause is the IllegalArgumentException. A catch clause for IllegalArgumentException misses it, and so does one for RuntimeException, because InvocationTargetException is a checked exception in Java terms. With the new code, the second input also gives the IllegalArgumentException with its own message. Whether AbstractLimitedArrangement validates anything today still has to be checked, but this adapter should not change the failure type either way.

I put the reflective call into a small helper, instantiateWithDefaults, which takes the arguments as a vararg, fetches the constructor and catches only InvocationTargetException. Wrapping the existing newInstance call in a try block would also work, but it would re-indent a long positional argument list whose order matters, and that makes an accidental swap harder to spot in review. I also considered turning the failure into a JsonDataException. That would create a new difference from the direct call, which passes the constructor's exception through as it is, so rethrowing the target exception is the consistent choice.

Only the wrapper gets special treatment. An IllegalAccessException or InstantiationException from newInstance still propagates, because it signals a mismatch between the adapter and the class rather than a rejected value. The constructor lookup stays outside the try block, so a failed lookup still surfaces as it does now. targetException is nullable in principle, so the helper falls back to throwing the wrapper itself instead of failing with a NullPointerException. An Error thrown by the constructor also comes out as itself. The values, the mask and the final null marker are passed in the same order as before, so declared defaults still apply to absent properties.

The comment above the call becomes false and has to describe the unwrapping instead. A test should use a constructor that throws, parse one object with every optional name and one with a name missing, and assert the same exception type and message for both. A second test should parse a valid object without bankAlias and confirm that it still succeeds, since every such object now goes through the helper.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.time.OffsetDateTime
 
 /**
@@ -300,11 +301,10 @@
             // Kotlin's synthetic default-argument constructor takes the same values plus the mask
             // and a marker. For each parameter whose bit is still set, it uses the declared
             // default instead of the null passed in.
-            val constructor = fetchConstructor()
             // Arguments follow the parameter type list in fetchConstructor, and the final null
-            // fills the DEFAULT_CONSTRUCTOR_MARKER slot. Nothing here catches reflection
-            // exceptions from newInstance, so they propagate to the caller of fromJson.
-            constructor.newInstance(
+            // fills the DEFAULT_CONSTRUCTOR_MARKER slot. instantiateWithDefaults unwraps whatever
+            // the constructor throws, so both branches fail with the same exception.
+            instantiateWithDefaults(
                 id,
                 legalEntityIds,
                 name,
@@ -332,6 +332,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Calls the synthetic default-argument constructor with [args], which must follow the
+     * parameter type list in fetchConstructor.
+     *
+     * Reflection wraps anything the constructor throws in an InvocationTargetException. The direct
+     * call to the primary constructor has no such wrapper, so the original exception is rethrown
+     * here and a rejected value fails the same way whether or not an optional name was absent.
+     * Other reflection failures, such as IllegalAccessException, are not caught.
+     */
+    private fun instantiateWithDefaults(vararg args: Any?): AbstractLimitedArrangement {
+        val defaultsConstructor = fetchConstructor()
+        return try {
+            defaultsConstructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            // Fall back to the wrapper itself if it carries no target exception.
+            throw e.targetException ?: e
+        }
     }
 
     /**
